Setting a ConfigSigesBroker key from text fails unhelpfully. A key string with too few parts ends in a bare array index error, and a part that is not a valid number is reported without saying which key field it was meant for. Also, when setting a single "id." field fails on an entity that has no key yet, an empty key is left behind. A short key string should raise IllegalArgumentException stating the expected form, number errors should name the field and value while remaining NumberFormatException, and a failed set should leave a keyless entity keyless.

The string form of the key is split on ':' and the loop then reads one token per key field with tokens[i]. Nothing compares the number of tokens with the number of fields, so a short string runs off the end of the array. The resulting ArrayIndexOutOfBoundsException carries an index and nothing about the key, the text that was given or the shape that was wanted. Someone with a mistyped key in a request or a form has to read this method to learn what went wrong.

Take "2020:host" for a key of three fields. Today the first two tokens go into PKbean and the third read asks for index 2 of an array of length 2. With a check right after the split, the same input raises IllegalArgumentException quoting '2020:host', saying that 3 values are expected, listing the field names in order joined by ':' and saying that 2 were found. I derive the count from ConfigSigesBrokerId.Fields.values(), the same source the loop iterates, so the two cannot disagree.

The second weakness is a token that does not convert. With "abc:host:7" the first field, portNumber, is probably numeric, so the key object probably throws NumberFormatException from its own parsing. That text typically quotes "abc" but not the field it belonged to, and with more than one numeric field in a key that matters. I want the message to say that portNumber could not be set from 'abc', with the original exception kept as the cause. The "id.portNumber" path forwards to the same key method, so it should give the same message; one small helper used by both branches does that.

I considered turning conversion failures into IllegalArgumentException as well, to have a single type for every bad key. But a caller may already catch NumberFormatException, and widening the type would slip past that catch. Rethrowing NumberFormatException with a better message keeps such callers working, and since it is itself an IllegalArgumentException, a new caller can catch the broader type and cover both cases. Anything else the key object throws passes through untouched. The short-key case does change type, from the array index error, which nobody should sensibly depend on.

The third problem is state rather than wording. Both "id." branches, in setAttribute and in setAttributeFromString, assign a fresh ConfigSigesBrokerId to this.id before handing the value over. If the handover throws, an entity that had no key now has an empty one, and later code testing for a missing key is misled. The whole-key branch already builds PKbean aside and assigns it last, so I follow that pattern: pick the existing key or a new one into a local, set the field, then assign. When a key already exists the local is the same object, so the assignment changes nothing.

Some inputs must keep their present treatment. "2020:host:" still splits into three tokens because of the -1 limit, so it passes the count check and its empty last token reaches the key object as before. Extra tokens are still ignored; the comment in the loop states that as intended behaviour, and rejecting them would refuse strings that are accepted now. A null string still fails at the split. What the key object does with an empty token is its own affair and I leave it there.

One small shift in order is worth knowing. A string that is both short and malformed, such as "abc:host", probably fails on the number today, since the loop reaches that token first. With the count checked up front it reports the missing part instead. I think that is the more useful first message, because the writer has to fix the overall shape anyway.

Tests should pin down that "2020:host" raises IllegalArgumentException whose message contains the given text and the expected form, and that a bad number raises NumberFormatException naming the field and value with a cause attached, through both the whole key and the "id." path. They should also check that after a failed "id.portNumber" set on a new entity the id is still null, and that a complete key and one with surplus tokens are still accepted. The exact conversion failure for portNumber still has to be checked against the key class.

@@ -112,9 +112,10 @@
 		// forwards "portNumber", splitting at the first dot only.
 		if (fieldName != null && fieldName.startsWith("id."))
 		{
-			if (this.id == null)
-				this.id = new ConfigSigesBrokerId();
-			this.id.setAttribute(fieldName.split("\\.", 2)[1], value);
+			// Assigned only after the field is set, so a failure does not leave an empty key behind.
+			ConfigSigesBrokerId key = this.id == null ? new ConfigSigesBrokerId() : this.id;
+			key.setAttribute(fieldName.split("\\.", 2)[1], value);
+			this.id = key;
 		}
 
 	}
@@ -237,13 +238,20 @@
 		{
 			ConfigSigesBrokerId PKbean = new ConfigSigesBrokerId();
 			String[] tokens = stringvalue.split(":", -1);
+			int expected = ConfigSigesBrokerId.Fields.values().size();
+			if (tokens.length < expected)
+			{
+				throw new IllegalArgumentException("Incomplete ConfigSigesBroker key '" + stringvalue + "': expected "
+						+ expected + " values in the form " + getPKFieldListAsString().replace(',', ':')
+						+ " but found " + tokens.length);
+			}
 			int i = 0;
 			Iterator<String> pkFieldIter = ConfigSigesBrokerId.Fields.values().iterator();
 
 			while (pkFieldIter.hasNext()) {
 				String pkField = pkFieldIter.next();
 				// Extra tokens beyond the key field count are ignored.
-				PKbean.setAttributeFromString(pkField, tokens[i]);
+				setKeyFieldFromString(PKbean, pkField, tokens[i]);
 				i++;
 			}
 
@@ -253,11 +261,28 @@
 		} 
 		else if (campo != null && campo.startsWith("id."))
 		{
-			if (this.id == null)
-				this.id = new ConfigSigesBrokerId();
-			this.id.setAttributeFromString(campo.split("\\.", 2)[1], stringvalue);
-		}
-
+			// As above, the key is assigned only once the value is parsed.
+			ConfigSigesBrokerId key = this.id == null ? new ConfigSigesBrokerId() : this.id;
+			setKeyFieldFromString(key, campo.split("\\.", 2)[1], stringvalue);
+			this.id = key;
+		}
+
+	}
+
+	/**
+	 * Sets one key field from text. A number that cannot be parsed is still reported as a
+	 * NumberFormatException, but with the key field and the rejected value in its message.
+	 */
+	private static void setKeyFieldFromString(ConfigSigesBrokerId key, String keyField, String value) {
+
+		try {
+			key.setAttributeFromString(keyField, value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot set ConfigSigesBroker key field "
+					+ keyField + " from '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public Session getSession() {
